The adapter tests repeat the same low-level lookups over and over. The booking-row test spells out two findViewById-and-getVisibility assertions at every step, and those assertions fail with bare "expected 8 but was 0" messages that do not say which slot was wrong. The image and background checks each repeat the full Robolectric shadow lookup, and the grid cell test reads its texts by hand even though the file already has a helper for that. I want these checks to read as statements about the row or cell, to give failures that name the slot, and to lose none of today's assertions.

Today the booking test checks slot visibility by calling row.findViewById(R.id.ll_secondtime).getVisibility() and the same for ll_thirdtime, and it does this again after each reuse of the row. That comes to seven such lines in one loop body, and each one compares a raw int. When one fails, JUnit prints two numbers, such as 8 and 0, and the reader has to work out from the line number whether the second or the third slot was wrong. The same kind of repetition shows up in the other tests. shadowOf(...).getCreatedFromResId() appears four times, twice on an ImageView drawable and twice on a cell background. In the grid test, usa.getText().toString() and beijing.getText().toString() duplicate what the file's own text helper already does.

I plan two small static helpers beside json and text. The first, resId(Drawable), returns shadowOf(drawable).getCreatedFromResId(). It needs an import of android.graphics.drawable.Drawable. The existing calls already pass a Drawable to shadowOf, so the same overload is resolved and the helper returns exactly what those calls return today. The second, assertSlots(row, second, third), asserts the visibility of ll_secondtime and ll_thirdtime, and each assertion carries a message, "second slot" or "third slot". A failure then reads "second slot expected:<8> but was:<0>" and no longer gives just the numbers.

I thought about a more general helper such as visibility(row, id) that returns the int and leaves the assertEquals at each call site. That would shorten each line, but it would keep two assertions per step and would not give the failures a name. Every step in the booking test states both slots, so one call that takes the expected pair matches how the test is built: after this booking, these slots are shown. I also thought about an assertion that takes the number of shown slots, 1, 2 or 3. That would hide the GONE/VISIBLE constants that the adapter really sets, so I keep them explicit.

Using assertSlots everywhere tightens one step. After reuse for position 2, the test currently asserts only that ll_thirdtime is VISIBLE. With the helper it also asserts that ll_secondtime is VISIBLE. That is correct for booking(4), which has four times, so the second slot must be showing whenever the third is. I also assert both slots right after the fresh row for position 2 is built. The test already reads tv_thirdtime1 and tv_thirdtime2 there, so the slot is expected to be filled, and now it is also expected to be shown. Both changes only sharpen the test. Every existing expectation is kept.

Here is the step for position 0, which is booking(1). The present lines make two separate calls, each expecting View.GONE, and on failure they report only the ints. The new line assertSlots(row, View.GONE, View.GONE) checks the same two views against the same two values. For position 1, booking(2), the pair is VISIBLE, GONE, and the text check on tv_secondtime1 ("02:00-02:30 2030-01-02") stays as it is. For position 3, booking(0), the pair is GONE, GONE after the tv_entime1 text is checked to be empty.

In the function-row test, the two drawable checks become resId(image.getDrawable()) compared with R.drawable.taofan, then with R.drawable.sheqing after the row is reused. In the grid test, resId(cell.getBackground()) is compared with linearlayoutsetframe_selected and then linearlayoutsetframe_nomal. The times(8) texts are read with text(cell, R.id.tv_time1) and text(cell, R.id.tv_time2). The expected strings do not change: "08:00-08:30(USA EST)" and "18:00-18:30(BEIJING)". The usa and beijing locals stay because the colour checks (0xFFFFFFFF, 0xFF434343, 0xFFB9B9B9) still use them. The view is still inflated once and reused, so the reused-view check behaves the same.

One edge case matters here. resId has to take a Drawable and not a View, because the image test reads getDrawable() and the grid test reads getBackground(). Both return Drawable, so one signature covers both. assertSlots takes the row as a plain View, as text does, so both adapters in the loop can use it without a cast.

The popup and verify-code tests use none of these patterns and stay as they are. The file's comments remain true. The booking comment still says that both adapters are held to identical expectations, and they are: the same helper calls run for each adapter in the loop.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -55,6 +56,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The resource a drawable was created from, for comparing with R.drawable ids. */
+    private static int resId(Drawable drawable) {
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /**
+     * Checks whether a booking row shows its second and third time slots. Each argument is
+     * View.VISIBLE or View.GONE; a failure names the slot that was wrong.
+     */
+    private static void assertSlots(View row, int second, int third) {
+        assertEquals("second slot", second, row.findViewById(R.id.ll_secondtime).getVisibility());
+        assertEquals("third slot", third, row.findViewById(R.id.ll_thirdtime).getVisibility());
+    }
+
     /**
      * Example: times(8) gives otherStartTime "08:00", otherEndTime "08:30", cnStartTime "18:00"
      * and cnEndTime "18:30". n is appended after a literal "0" or "1", so only a single digit
@@ -85,9 +100,9 @@
         View row = adapter.getView(1, null, parent);
         assertEquals("Fugitives", text(row, R.id.txt_gnName));
         ImageView image = row.findViewById(R.id.img_gn);
-        assertEquals(R.drawable.taofan, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.taofan, resId(image.getDrawable()));
         adapter.getView(0, row, parent);
-        assertEquals(R.drawable.sheqing, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.sheqing, resId(image.getDrawable()));
     }
 
     @Test
@@ -103,20 +118,18 @@
             assertEquals("03:00-03:30 2030-01-03", text(row, R.id.tv_thirdtime1));
             // The third slot shows the cn times under "BEIJING": times(3) gives 13:00-13:30.
             assertEquals("(BEIJING  13:00-13:30)", text(row, R.id.tv_thirdtime2));
+            assertSlots(row, View.VISIBLE, View.VISIBLE);
             adapter.getView(0, row, parent);
             assertEquals("01:00-01:30 2030-01-01", text(row, R.id.tv_entime1));
-            assertEquals(View.GONE, row.findViewById(R.id.ll_secondtime).getVisibility());
-            assertEquals(View.GONE, row.findViewById(R.id.ll_thirdtime).getVisibility());
+            assertSlots(row, View.GONE, View.GONE);
             adapter.getView(1, row, parent);
             assertEquals("02:00-02:30 2030-01-02", text(row, R.id.tv_secondtime1));
-            assertEquals(View.VISIBLE, row.findViewById(R.id.ll_secondtime).getVisibility());
-            assertEquals(View.GONE, row.findViewById(R.id.ll_thirdtime).getVisibility());
+            assertSlots(row, View.VISIBLE, View.GONE);
             adapter.getView(2, row, parent);
-            assertEquals(View.VISIBLE, row.findViewById(R.id.ll_thirdtime).getVisibility());
+            assertSlots(row, View.VISIBLE, View.VISIBLE);
             adapter.getView(3, row, parent);  // no times: nothing of the earlier booking's is left
             assertEquals("", text(row, R.id.tv_entime1));
-            assertEquals(View.GONE, row.findViewById(R.id.ll_secondtime).getVisibility());
-            assertEquals(View.GONE, row.findViewById(R.id.ll_thirdtime).getVisibility());
+            assertSlots(row, View.GONE, View.GONE);
         }
     }
 
@@ -130,17 +143,17 @@
         ScheduleGridviewAdapter adapter = new ScheduleGridviewAdapter(activity, l, 0, calls::add);
         View cell = adapter.getView(0, null, parent);
         TextView usa = cell.findViewById(R.id.tv_time1), beijing = cell.findViewById(R.id.tv_time2);
-        assertEquals("08:00-08:30(USA EST)", usa.getText().toString());
-        assertEquals("18:00-18:30(BEIJING)", beijing.getText().toString());
+        assertEquals("08:00-08:30(USA EST)", text(cell, R.id.tv_time1));
+        assertEquals("18:00-18:30(BEIJING)", text(cell, R.id.tv_time2));
         // Status "1" gives white text on the selected background. When the cell is reused for
         // status "2", those are replaced by dark and light grey text on the normal background.
         assertEquals(0xFFFFFFFF, usa.getCurrentTextColor());
-        assertEquals(R.drawable.linearlayoutsetframe_selected, shadowOf(cell.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.linearlayoutsetframe_selected, resId(cell.getBackground()));
         assertEquals(Arrays.asList("1"), calls);
         adapter.getView(1, cell, parent);
         assertEquals(0xFF434343, usa.getCurrentTextColor());
         assertEquals(0xFFB9B9B9, beijing.getCurrentTextColor());
-        assertEquals(R.drawable.linearlayoutsetframe_nomal, shadowOf(cell.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.linearlayoutsetframe_nomal, resId(cell.getBackground()));
         assertEquals(Arrays.asList("1"), calls);
     }
 
